The held-item tooltip in the HUD module always draws every line the item's tooltip has. Heavily enchanted gear, shulker boxes or items with long lore produce tall tooltips that spill far outside the module box and cover a large part of the screen during a fight. The box is sized by the user, but the tooltip ignores that. It should be possible to build the renderer so that it draws only the first few lines, with the item name first. The existing default should keep showing the full tooltip, exactly as today.

Right now `render` fetches the tooltip components from the session's tooltip helper and returns early if there are fewer than `getItemTooltipMinLines()`. Otherwise it hands the whole `textLines` list to `renderTooltipInternal` through reflection. Nothing limits the other end. The module's `c.w` and `c.h` only decide the start point: `renderX`/`renderY` with the border of 5 and the flip and centering adjustments. The tooltip's height comes purely from the line count. So a box the user sized for a short name and one or two stats gets a tooltip that keeps growing downward, or upward when flipped, for as many lines as the item carries.

The session is the obvious place for a per-module setting, but it lives in another class. Adding a new setting there would also mean a new config entry that saved data would then depend on. I want the option to rest only on the renderer. So the renderer gets a line cap it holds itself. The no-argument constructor sets the cap to a named value, `UNLIMITED_LINES` (0), which means no cap. A second constructor takes the cap explicitly. `BuiltInHudModules` registers the renderer with `ItemTooltipRenderer::new`. That is probably a no-argument factory, so it keeps resolving to the default constructor and keeps today's behaviour. A public getter exposes the cap so whoever builds a capped renderer can read it back.

Where the cap applies matters. The minimum-lines check exists so that items with only a name don't produce a tooltip. It has to keep judging the item's real tooltip, not the shortened one. Otherwise a cap below the minimum would hide every tooltip. So the truncation goes right after `if(textLines.size() < session.getItemTooltipMinLines()) return;` and replaces `textLines` before the reflective call. Everything after that line works from the same `renderXWithOffset`/`renderYWithOffset` and the same positioner. The positioner is the `TooltipScreenInstance` that gets the centering and flip flags. A shorter list just gives a shorter box placed by the same rules, including the upward growth when `flippedVertically` is set.

For the truncation I use `subList(0, maxLines)` in a small static helper instead of copying into a new list. The helper may well return a list it caches or reuses between frames. That is probably so, since it is fetched every frame. A view avoids copying the lines each frame and never changes the underlying list. The helper returns the original list untouched when the cap is 0 or negative, or when the list already fits. So the unlimited path costs one comparison. I note in the helper's comment that the result may be a view and must not be modified.

I considered dropping lines from the middle or adding an ellipsis line. An ellipsis line means building a `ClientTooltipComponent` in this class, and nothing here constructs one today. Keeping the first lines is also what a player wants. The name comes first, followed by the enchantments and stats that matter most. Cutting from the end is predictable.

Edge cases. A negative cap is treated like 0, meaning unlimited, so a bad value never hides the tooltip entirely. A cap of 1 shows only the item name. A list with exactly `maxLines` entries is returned as is, because the check is `lines.size() <= maxLines`. The timer, the reference comparison on `previousStack` and the edit-mode exemption all run before this point and don't change. Edit mode shows the capped tooltip too. That is right, because edit mode exists to preview what the module will look like in play.

Some examples. Say a sword's tooltip produces 9 components, the minimum is 1, and the renderer was built with a cap of 3. Today all 9 lines are drawn below `c.y + 5 + 4`. With the cap, the size check passes on 9, and then only the first 3 components (name plus two enchantments) are passed to `renderTooltipInternal`. Now take a minimum of 4 and a cap of 2. An item with 3 lines still returns early, because 3 < 4 is evaluated on the full list. An item with 5 lines passes and draws 2. With the default constructor the cap is 0, the helper returns the list itself, and the 9-line sword draws 9 lines exactly as now.

Besides the constructors, field, getter and helper, the class header comment needs one more sentence. It currently describes the renderer as simply showing the held item's tooltip, and it should mention that a renderer can be built with a line cap. The existing comments about centering math and the timeout remain true, because none of those numbers move.

A test should pin down three things. With the default constructor the list reaching the tooltip call is the same list the helper returned. With a cap of 3 and 9 lines it holds exactly the first three components in order. And the minimum-lines check still counts the untruncated list, which is the 3-lines, minimum 4, cap 2 case above. Also worth covering: caps of 0 and −1 both behave as unlimited, and a list exactly at the cap comes back unchanged.

@@ -3,7 +3,9 @@
  * changes. The session keeps the previous stack, the switch time and a reusable
  * TooltipScreenInstance. Each frame that instance gets the module's centering and flip flags and
  * is passed as the positioner to GuiGraphics' internal tooltip method, which is called through
- * reflection.
+ * reflection. A renderer may be built with a cap on how many tooltip lines it draws, so that long
+ * tooltips (enchantments, lore) do not spill far outside the module box; by default all lines are
+ * drawn.
  */
 package xaero.hud.pvp.module.tooltip;
 
@@ -34,6 +36,29 @@
             "renderTooltipInternal", "method_51435", "(Lnet/minecraft/class_327;Ljava/util/List;IILnet/minecraft/class_8000;)V",
             "m_280497_", new Class[]{Font.class, List.class, int.class, int.class, ClientTooltipPositioner.class});
 
+    /**
+     * Line cap meaning that every tooltip line is drawn.
+     */
+    public static final int UNLIMITED_LINES = 0;
+
+    private final int maxTooltipLines;
+
+    public ItemTooltipRenderer() {
+        this(UNLIMITED_LINES);
+    }
+
+    /**
+     * @param maxTooltipLines the most tooltip lines to draw, counting the item name as the first
+     *                        line; UNLIMITED_LINES or any value below 1 draws all of them
+     */
+    public ItemTooltipRenderer(int maxTooltipLines) {
+        this.maxTooltipLines = maxTooltipLines;
+    }
+
+    public int getMaxTooltipLines() {
+        return maxTooltipLines;
+    }
+
     @Override
     public void render(ItemTooltipSession session, ModuleRenderContext c, GuiGraphics guiGraphics, float partialTicks) {
         Minecraft mc = Minecraft.m_91087_();
@@ -59,7 +84,10 @@
         screenInstance.f_96544_ = c.screenHeight;
 
         List<ClientTooltipComponent> textLines = session.getTooltipHelper().getTooltipLines(mc, currentStack, c.screenWidth, c.screenHeight);
+        // The minimum is checked against the full tooltip, so a small line cap never hides items
+        // that have enough lines to qualify.
         if(textLines.size() < session.getItemTooltipMinLines()) return;
+        textLines = limitLines(textLines, maxTooltipLines);
 
         int border = 5;
         int renderX = c.x + border;
@@ -81,4 +109,13 @@
 
 
     }
+
+    /**
+     * Returns at most maxLines lines from the start of the list, keeping the item name. The
+     * returned list may be a view of the given one, so it must not be modified.
+     */
+    private static List<ClientTooltipComponent> limitLines(List<ClientTooltipComponent> lines, int maxLines) {
+        if(maxLines <= UNLIMITED_LINES || lines.size() <= maxLines) return lines;
+        return lines.subList(0, maxLines);
+    }
 }
